A card packet hands out its encrypted tracks only through three separate readers, one per track. Code that treats the tracks alike has to spell out all three calls, and the only hint that a track was not read is an empty buffer coming back. The rule for where each track begins is also written out by hand in each reader.

Callers should be able to choose a track as a value, and to ask which tracks hold data without touching the encrypted bytes. A packet that is not CARD_DATA should simply report none. `track1Data`, `track2Data` and `track3Data` must keep their present results and exceptions.

The need comes from the shape of the track readers. `track1Data`, `track2Data` and `track3Data` all do the same job: check the packet type, duplicate `cardDataEncrypted.trackData`, narrow the duplicate to a window, and return a slice. The only real difference is the window. Which track is wanted is encoded in a method name, so a caller cannot hold it in a variable, loop over it or pass it along.

The second gap is presence. A track with length zero comes back as an empty slice, and that is the only sign these readers give. To learn which tracks arrived, a caller must either ask for all three buffers and test each one, or go to the authenticated section and interpret `t1Len`, `t2Len` and `t3Len` itself. The class already knows how those lengths relate to the tracks, so it is the right place to answer.

The window arithmetic is where the repetition costs most. `track2Data` positions at `t1Len` and limits at `t1Len + t2Len`; `track3Data` positions at `t1Len + t2Len` and limits at the sum of all three. It is one rule, that tracks sit back to back, unrolled by hand into longer and longer sums. Adding a way to pick a track on top of that would mean either a fourth copy or a switch that forwards to the three methods.

I prefer to state the rule once. A nested enum `Track` with `ONE`, `TWO` and `THREE` gives callers a value to choose with, and carries two package-private helpers. `length` maps a track to its field in the authenticated section. `start` adds up the lengths of the tracks declared before it. The declaration order therefore carries meaning, and I say so in the enum's comment, because reordering the constants would silently move the windows.

A plain `int` track number is the obvious alternative, and it suits the `t1Len` naming. But it needs a decision for 0 or 4, and every caller would have to know the valid range. The enum removes the question, and it makes the set of present tracks natural to express. I keep the helpers off the public surface, since they take the authenticated section as an argument and are only useful to this class.

For reading, I let the body of `track1Data` become the body of a public `trackData(Track)`. Its type check already stands at the top, and so does the comment about a CARD_DATA packet without its encrypted or authenticated section throwing `NullPointerException`. Both remain true there. `track1Data`, `track2Data` and `track3Data` each shrink to one call, so existing callers compile and behave as before. Removing them in favour of the general method would break callers for no gain.

Take lengths 10, 20 and 5. Today `track2Data` sets position 10 and limit 30, giving a 20-byte slice, and `track3Data` sets position 30 and limit 35, giving 5 bytes. Under the new lines `Track.TWO` starts at 10 and ends at 10 + 20, and `Track.THREE` starts at 10 + 20 and ends 5 later. `Track.ONE` starts at 0 because nothing precedes it, and its limit is 10, which is exactly what the fixed `position(0)` and `limit(t1Len)` do now.

Now take 10, 0 and 5, a card whose second track did not read. `track2Data` today positions and limits at 10 and returns an empty buffer; `trackData(Track.TWO)` does the same. `track3Data` covers bytes 10 to 14 both before and after. What is new is that `presentTracks` returns a set holding `ONE` and `THREE`, so the caller learns about the gap without slicing anything.

`presentTracks` looks only at the lengths. That means it works on a CARD_DATA packet whose encrypted section is null, where the readers would fail. If the authenticated section is null it throws `NullPointerException`, in line with what the readers do. I leave that alone rather than return an empty set, because "no lengths available" and "no tracks read" are different facts and should not look the same.

For a packet of another type I choose an empty set over `IllegalStateException`. The readers are right to throw, since asking for the bytes of a track that cannot exist is a mistake. Asking which tracks there are is a question with a true answer: none. It also lets a caller loop over the result without testing the type first. The set comes from `EnumSet.noneOf`, so iteration follows the declaration order, and each call builds a fresh one, so a caller that alters it harms nobody.

Lengths that do not fit the buffer deserve a thought. If `trackData` has capacity and limit 32 and the lengths are 10, 20 and 5, `track3Data` today moves to position 30 and then fails with `IllegalArgumentException` on limit 35. The shared method sets position before limit as well, so it fails at the same point in the same way. `presentTracks` still lists `THREE` in that case, because it reports what the lengths claim and does not measure the bytes. I do not want to add a bounds policy here, as that would be a separate decision.

The order of the buffer calls is worth keeping for another reason: setting the limit first on a duplicate could clamp its position, and although the following `position` call would repair that, it would change which call rejects a bad length. I also keep the `(Buffer)` casts, which are used on every such call here. Every call still works on a duplicate, so reading one track leaves the window of `trackData` untouched for the next, which matters once callers loop. The header comment needs a sentence on how a track is placed and on the presence query needing lengths only.

A test should pin the three named readers against `trackData` for lengths 10, 20 and 5 over bytes with distinct values, checking contents as well as sizes, so that a wrong start cannot pass. A second case with a zero middle length should check the empty slice, the unchanged third track and the set of `ONE` and `THREE`. A third should use a packet that is not CARD_DATA and expect an empty set from `presentTracks` and `IllegalStateException` from `track2Data` and `track3Data`. Reading track 1 and then track 3 and getting the right bytes for both would cover the duplicate.

@@ -3,15 +3,43 @@
  * encrypted track bytes into per-track views. The package-private constructor parses raw buffers
  * after switching each to little-endian; the public one takes already-built parts. The track
  * readers take lengths from the authenticated section and bytes from the encrypted section, so a
- * CARD_DATA packet needs both. clearAllData zeroes the whole packet buffer.
+ * CARD_DATA packet needs both. A Track is placed by the lengths of the tracks before it, and
+ * presentTracks needs the lengths only. clearAllData zeroes the whole packet buffer.
  */
 package com.squareup.squarewave.gum;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CardDataPacket {
+
+    /** The tracks of one card, declared in the order their bytes sit in trackData. */
+    public enum Track {
+        ONE, TWO, THREE;
+
+        int length(M1PacketCardDataAuthenticated lengths) {
+            switch (this) {
+                case ONE:
+                    return lengths.t1Len;
+                case TWO:
+                    return lengths.t2Len;
+                default:
+                    return lengths.t3Len;
+            }
+        }
+
+        // Each track begins where the one before it ends.
+        int start(M1PacketCardDataAuthenticated lengths) {
+            int start = 0;
+            for (int i = 0; i < ordinal(); i++) {
+                start += values()[i].length(lengths);
+            }
+            return start;
+        }
+    }
 
     public final SqLinkHeader sqLinkHeader;
     public final ByteBuffer fullPacket;
@@ -58,6 +86,22 @@
         return sqLinkHeader.packetType;
     }
 
+    /**
+     * Obtain the tracks that hold data, in card order. A track of length zero was not read, and
+     * a packet of any type but CARD_DATA has no tracks.
+     */
+    public Set<Track> presentTracks() {
+        Set<Track> present = EnumSet.noneOf(Track.class);
+        if (sqLinkHeader.packetType == SqLinkHeader.PacketType.CARD_DATA) {
+            for (Track track : Track.values()) {
+                if (track.length(cardDataAuthenticated) > 0) {
+                    present.add(track);
+                }
+            }
+        }
+        return present;
+    }
+
     public void clearAllData() {
         // clear() resets position to 0 and limit to capacity, so the loop zeroes every byte, not
         // just the unread part; content shared with duplicates or slices reads as zeros too.
@@ -72,6 +116,14 @@
      * No decryption has been applied.
      */
     public ByteBuffer track1Data() {
+        return trackData(Track.ONE);
+    }
+
+    /**
+     * Obtain the raw bytes associated with the given track, NOT including any padding or framing.
+     * No decryption has been applied. A track that was not read gives an empty buffer.
+     */
+    public ByteBuffer trackData(Track track) {
         // Only the type is checked; a CARD_DATA packet built without its encrypted or
         // authenticated section throws NullPointerException below.
         if (sqLinkHeader.packetType != SqLinkHeader.PacketType.CARD_DATA) {
@@ -83,8 +135,11 @@
         // window untouched.
         ByteBuffer p =
                 cardDataEncrypted.trackData.duplicate();
-        ((Buffer) p).position(0);
-        ((Buffer) p).limit(cardDataAuthenticated.t1Len);
+        // Tracks sit back to back: with lengths 10, 20 and 5, track 2 is bytes 10 to 29 and track 3
+        // is bytes 30 to 34; slice() rebases either to index 0.
+        int start = track.start(cardDataAuthenticated);
+        ((Buffer) p).position(start);
+        ((Buffer) p).limit(start + track.length(cardDataAuthenticated));
         return p.slice();
     }
 
@@ -93,19 +148,7 @@
      * No decryption has been applied.
      */
     public ByteBuffer track2Data() {
-        if (sqLinkHeader.packetType != SqLinkHeader.PacketType.CARD_DATA) {
-            throw new IllegalStateException(
-                    "Packet must have type " + SqLinkHeader.PacketType.CARD_DATA + "to read track data");
-        }
-
-        // Tracks sit back to back: with t1Len 10 and t2Len 20, track 2 is bytes 10 to 29 of
-        // trackData.
-        ByteBuffer p =
-                cardDataEncrypted.trackData.duplicate();
-        ((Buffer) p).position(cardDataAuthenticated.t1Len)
-                .limit(cardDataAuthenticated.t1Len + cardDataAuthenticated.t2Len);
-
-        return p.slice();
+        return trackData(Track.TWO);
     }
 
     /**
@@ -113,20 +156,6 @@
      * No decryption has been applied.
      */
     public ByteBuffer track3Data() {
-        if (sqLinkHeader.packetType != SqLinkHeader.PacketType.CARD_DATA) {
-            throw new IllegalStateException(
-                    "Packet must have type " + SqLinkHeader.PacketType.CARD_DATA + "to read track data");
-        }
-
-        // With lengths 10, 20 and 5, track 3 spans bytes 30 to 34; slice() rebases it to index 0.
-        ByteBuffer p =
-                cardDataEncrypted.trackData.duplicate();
-
-        ((Buffer) p)
-                .position(cardDataAuthenticated.t1Len + cardDataAuthenticated.t2Len)
-                .limit(cardDataAuthenticated.t1Len + cardDataAuthenticated.t2Len
-                        + cardDataAuthenticated.t3Len);
-
-        return p.slice();
+        return trackData(Track.THREE);
     }
 }
